Date strings in ISO form are always read in the device's default zone, even when they hold UTC times. The trailing Z is ignored, so users west or east of UTC can see the wrong day or hour, and parsed dates are off by the zone offset. Let callers say which zone a string is in, and which zone converted text should be shown in. Calls that don't specify a zone must behave as they do today.

Both `convertIsoDate` and `parseDate` build a `SimpleDateFormat` without setting a zone, so the text is interpreted in the default zone. With the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`, parsing stops after the milliseconds and a trailing Z has no effect. In `convertIsoDate` the output formatter uses the default zone too, so the two normally cancel out and the digits come back as they were written. That is fine for reformatting, but it means the function cannot turn a UTC timestamp into local time. `parseDate` has no second step to cancel the shift, so the `Date` it returns is the wrong instant for a UTC string.

Take a device in America/Sao_Paulo, three hours behind UTC in November 2023. `convertIsoDate` on `2023-11-01T01:07:32.354Z` gives `2023-11-01`, although the local date at that instant is still 31 October. With `inputTimeZone` set to UTC it gives `2023-10-31`. `parseDate` on `2023-11-01T04:07:32.354` currently yields the instant 07:07:32.354 UTC, and with UTC passed as `timeZone` it yields 04:07:32.354 UTC.

I could make the parser honour the Z by adding a zone field to the pattern, but then strings without a suffix would fail to parse and fall back to `default` or null. Switching the parsers to UTC outright would silently change what existing callers get. Optional parameters avoid both problems. `convertIsoDate` needs two of them, because a single zone applied to both formatters would cancel out just as the default zone does now. `parseDate` only reads text, so one is enough. All of them default to `TimeZone.getDefault()`, which is what `SimpleDateFormat` uses anyway, and they go last so that positional Kotlin arguments keep their meaning.

A few edge cases deserve attention. `parseDate` accepts any `inputFormat`, and if that pattern contains a zone field, the offset in the text takes precedence over the zone set on the formatter. I state this in the KDoc so nobody expects the parameter to override it. Setting the zone does not affect failure handling: unparseable text still gives `default` from `convertIsoDate` and null from `parseDate`. The comment inside `convertIsoDate` says the parser uses the default zone, which is no longer always true, so it has to be reworded.

Tests should set the JVM default zone explicitly and restore it afterwards, since otherwise a machine running in UTC would hide the difference. They should pin the Sao Paulo examples above with and without the zone arguments, and a conversion where `outputTimeZone` differs from the default. I would also cover a `parseDate` pattern with an offset field, plus malformed input with a zone supplied, to confirm that the fallbacks still apply.

@@ -68,17 +68,26 @@
 /**
  * Convert DateTime in ISO 8601 format string to only the variable **outputFormat** informs.
  * Default: value param: 2023-11-01T04:07:32.354Z | output: 2023-11-01
+ *
+ * The value is read in **inputTimeZone** and written in **outputTimeZone**. Both are the default
+ * zone unless given. To show a UTC value in local time, pass UTC as **inputTimeZone**: with
+ * America/Sao_Paulo as the default zone, 2023-11-01T01:07:32.354Z then gives 2023-10-31.
  * */
 fun String.convertIsoDate(
     outputFormat: String = "yyyy-MM-dd",
-    default: String = ""
+    default: String = "",
+    inputTimeZone: TimeZone = TimeZone.getDefault(),
+    outputTimeZone: TimeZone = TimeZone.getDefault(),
 ): String = runCatching {
-    // This parser uses the default zone, not UTC. Trailing text such as Z is ignored. A parse
-    // exception yields default, while a null result returns an empty string from the whole
+    // Trailing text such as Z is ignored, so only inputTimeZone decides how the value is read. A
+    // parse exception yields default, while a null result returns an empty string from the whole
     // function.
     val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault())
+        .apply { timeZone = inputTimeZone }
         .parse(this) ?: return ""
-    SimpleDateFormat(outputFormat, Locale.getDefault()).format(date)
+    SimpleDateFormat(outputFormat, Locale.getDefault())
+        .apply { timeZone = outputTimeZone }
+        .format(date)
 }.getOrDefault(default)
 
 private val dayMonthFormatter: SimpleDateFormat by lazy {
@@ -92,11 +101,18 @@
  */
 fun datePatternFor(code: String?) = localeDatePatterns[code ?: "en"] ?: "MM/dd/yyyy"
 
+/**
+ * Reads the text in **timeZone**, or returns null if it does not match **inputFormat**. If
+ * **inputFormat** has a zone field, the zone in the text wins over **timeZone**.
+ */
 fun parseDate(
     stringDate: String,
     inputFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSS",
+    timeZone: TimeZone = TimeZone.getDefault(),
 ): Date? = runCatching {
-    SimpleDateFormat(inputFormat, Locale.getDefault()).parse(stringDate)
+    SimpleDateFormat(inputFormat, Locale.getDefault()).apply {
+        this.timeZone = timeZone
+    }.parse(stringDate)
 }.getOrNull()
 
 fun Date.toUtcLocalDate(): LocalDate =
